The tests only ever start from the fixed XML string, so nothing checks that a return-message list assembled in code (a fresh document, messages added one by one, a Correcao on only some of them) validates and survives being serialised and parsed back. Producing such lists is how a service would answer, so that path needs coverage: order, codes and the optional Correcao should all come back intact.

Every test in this class begins with ListaMensagemRetornoDocument.Factory.parse or XmlObject.Factory.parse on the XML constant. The insert-and-remove test does create messages in code, but only inside a list that was parsed first, and it never parses the result back. So the direction a producer uses is untested: start from an empty document, fill it, validate it and turn it into text. If the generated types put elements in the wrong namespace or order when built from nothing, or dropped the optional Correcao when serialising, no current assertion would notice.

I want a new test rather than a change to an existing one, because the existing cases each pin down something specific about parsing and I must not loosen them. The new case builds a document with Factory.newInstance and addNewListaMensagemRetorno, adds E1 with Mensagem and Correcao and A2 with only Codigo and Mensagem, mirroring the fixed XML so the expected values are the same ones the reading test already uses. It then calls validate on the built document, serialises it with xmlText, parses that text with the typed factory and checks the result with the codigos helper and the Correcao accessors. Reusing codigos keeps the check of order compact, just as in the other tests.

The intermediate empty state is worth a look too. Right after addNewListaMensagemRetorno the list has no messages; codigos iterates nothing and trim of an empty builder gives "", which is exactly what its comment promises for an empty list. I assert that, but I do not assert anything about the validity of an empty list, since whether the schema allows zero MensagemRetorno elements is something I would still have to check in the schema, and the test should not rest on a guess.

For the example values: after the two messages are added, codigos on the built list gives "E1 A2"; after the round trip through xmlText and parse, codigos on the reparsed list must still give "E1 A2", the first message's getCorrecao must be "Informe o Cnpj do prestador", and isSetCorrecao on the second must be false. Correcao is set on E1 after Mensagem here, so the ordering concern covered in the edit test does not arise, but the reparse would fail validation if the serialised order were wrong, and I validate the reparsed document as well as the built one. The accented "inválido" also passes through serialisation, which exercises character handling on output.

The class header comment lists what the tests cover; with this case it would be incomplete, so I extend it by one sentence describing the build-and-reparse check. Nothing else in the file changes, and the helper keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Tests reading return-message lists from a fixed XML string: typed parsing, untyped parsing that
  * resolves the document type, editing the message list in place, and validation while streaming.
+ * A list built from scratch in code is also validated, serialised and parsed back.
  * The codigos helper turns a list into its codes in order. This lets the edit test check positions
  * after each insert and removal.
  */
@@ -120,4 +121,31 @@
             assertTrue(e.getMessage(), e.getMessage().contains("Codigo"));
         }
     }
+
+    @Test
+    public void listBuiltFromScratchValidatesAndRoundTrips() throws Exception {
+        ListaMensagemRetornoDocument doc = ListaMensagemRetornoDocument.Factory.newInstance();
+        ListaMensagemRetornoDocument.ListaMensagemRetorno lista = doc.addNewListaMensagemRetorno();
+        // A freshly added list has no messages yet, so it has no codes.
+        assertEquals("", codigos(lista));
+
+        TcMensagemRetorno e1 = lista.addNewMensagemRetorno();
+        e1.setCodigo("E1");
+        e1.setMensagem("Cnpj inválido");
+        e1.setCorrecao("Informe o Cnpj do prestador");
+        TcMensagemRetorno a2 = lista.addNewMensagemRetorno();
+        a2.setCodigo("A2");
+        a2.setMensagem("Lote com alertas");
+        assertEquals("E1 A2", codigos(lista));
+        assertTrue(doc.validate());
+
+        // Serialising and parsing back must keep order, codes and the optional Correcao.
+        ListaMensagemRetornoDocument reparsed = ListaMensagemRetornoDocument.Factory.parse(doc.xmlText());
+        TcMensagemRetorno[] mensagens = reparsed.getListaMensagemRetorno().getMensagemRetornoArray();
+        assertEquals("E1 A2", codigos(reparsed.getListaMensagemRetorno()));
+        assertEquals("Cnpj inválido", mensagens[0].getMensagem());
+        assertEquals("Informe o Cnpj do prestador", mensagens[0].getCorrecao());
+        assertFalse(mensagens[1].isSetCorrecao());
+        assertTrue(reparsed.validate());
+    }
 }
